fmt in FmtUtils handles arrays unevenly. Flat arrays of boolean, int, byte, long, float and double print as "[1, 2]". Arrays of short and char are not handled and fall through to toString, so a log line shows "[S@…" instead of the values. Among nested primitive arrays, only boolean[][] gets the one-line "[ [..], [..] ]" form. An int[][] takes the generic object-array path, which opens with a stray newline, and deeper nesting is just as uneven.

Every primitive element type, flat or nested to any depth, should print in the same readable form. Flat arrays must keep exactly the text they produce today.

fmt decides what to print by testing the runtime type in a fixed order. It has one hand-written branch per flat primitive array type: boolean[], int[], byte[], long[], float[] and double[]. Each branch builds "[a, b, c]" in a StringBuffer. It also has one branch for boolean[][], which formats each row by recursion and wraps the result in "[ " and " ]". After those come String[], the generic Object[] branch, Date, Throwable and ClassLoader. Anything else falls back to obj.toString().

That order leaves two gaps. First, short[] and char[] have no branch. They are not Object[], so none of the array tests match, and they reach obj.toString(). A short[] {3, 4} is therefore logged as "[S@" followed by a hash code, and a char[] as "[C@…". Neither tells the reader anything.

Second, of the nested primitive arrays only boolean[][] gets the bracketed one-line form. An int[][] is an Object[], so it goes to the generic branch. That branch starts with "[\n" and joins rows with ", ". For {{1, 2}, {3}} the result is "[\n[1, 2], [3]]": a line break after the opening bracket, then the rows. A boolean[][] of the same shape gives "[ [true], [false, true] ]". Three-dimensional arrays are no better. A boolean[][][] {{{true}}} misses the boolean[][] test and gives "[\n[ [true] ]]". The inconsistency comes from each array type being listed by hand, with only one nested type ever added.

The simplest fix in the file's own style would be more copies of the existing branch: short[], char[], then int[][], byte[][], long[][] and the rest. That means about a dozen more nearly identical twelve-line blocks, and it still misses arrays nested three deep. The blocks differ only in the cast and the element type, so I would rather have one routine that works on any array. java.lang.reflect.Array gives that. Array.getLength and Array.get read an array of any component type, and Class.getComponentType tells me whether the elements are primitives or arrays themselves. I therefore replace the six flat branches and the boolean[][] branch with one test and two private helpers.

The test, isPrimitiveArray, takes the class of the object. It returns false if the class is not an array. Otherwise it follows getComponentType down through the nested array types until it reaches a non-array type, and it answers whether that innermost type is primitive. So int[], char[][] and double[][][] all qualify. String[], Object[] and Date[][] do not, and they reach the String[] and Object[] branches just as they do now. This test must stay where the old primitive branches sat, before the String[] and Object[] tests, because a nested primitive array is an Object[] and would otherwise be caught by the generic branch. I keep the existing "must come before Object test!" remark on that line.

The formatter, fmtPrimitiveArray, looks at the direct component type. If that type is primitive, the array is flat. The formatter builds "[" followed by Array.get(arr, i) for each index, separated by ", ", then "]". The starting capacity of len*3+3 matches what the old branches used, and it is still only a starting size. If the component type is itself an array, the formatter builds "[ ", then fmt of each row separated by ", ", then " ]", with the old len*30+3 starting capacity. Rows go back through fmt rather than straight into fmtPrimitiveArray, so a null row prints as "null", exactly as fmt(null) does today for a null row of a boolean[][].

Keeping the flat output identical is the main risk. Array.get boxes each element, and StringBuffer.append(Object) calls String.valueOf on the box. For Boolean, Byte, Integer, Long, Float and Double, toString uses the same conversion as the primitive append overloads the old code called. Boolean.toString(true) is "true", and Float.toString and Double.toString are what append(float) and append(double) use, including "NaN" and the exponent forms. So boolean[] {true, false} still gives "[true, false]" and double[] {1.5} still gives "[1.5]". Character.toString gives the character itself, so char[] {'o', 'k'} becomes "[o, k]". That matches how append(char) would have rendered it if the file had had a char branch. Short prints as its decimal value.

Boxing allocates one small object per element. For a value that is about to become log text that cost does not matter, and it buys the removal of every type-specific branch. The extra isPrimitiveArray call on each fmt call is one getClass().isArray() check for anything that is not an array, so Dates, Throwables and plain objects pay almost nothing.

Here is what changes for a few inputs. short[] {3, 4} now gives "[S@…" and will give "[3, 4]". int[][] {{1, 2}, {3}} now gives "[\n[1, 2], [3]]" and will give "[ [1, 2], [3] ]", the same shape boolean[][] already uses. boolean[][] {{true}, {false, true}} gives "[ [true], [false, true] ]" before and after. boolean[][][] {{{true}}} moves from "[\n[ [true] ]]" to "[ [ [true] ] ]".

There are a few edge cases. An empty flat array gives "[]" as before. An empty nested array gives "[  ]". That is what boolean[0][] already produced, but int[0][] moves from "[\n]" to "[  ]". An int[][] with a null row gives "[ null ]" instead of "[\nnull]". A primitive array sitting inside an Object[] is unaffected: the Object[] branch still calls fmt on the element, and the flat text it gets back is unchanged.

Callers of fmt are the two loggers, which format each message argument with FmtUtils.fmt(o). They see different text only for short and char arrays and for nested primitive arrays other than boolean[][], and that difference is the point of the change. Every other type keeps its exact output, and printStackTrace, printClassLoader, fmtTime and fmtNow are untouched. The stack-trace test that prints through printStackTrace is therefore not affected.

Besides the two helpers and the new test inside fmt, I need an import of java.lang.reflect.Array next to the other reflect imports. I also need to reword the file's opening comment and the comment above the primitive test, since both describe per-type branches that no longer exist. The helpers use raw Class, matching the file, which uses no generics anywhere.

A test should pin down a few things. Each old flat type should still produce its old string: boolean, int, byte, long, float with a fractional value, and double with NaN. short[] and char[] should print their values. int[][] and boolean[][][] should print the bracketed nested form. A null row inside a nested primitive array should print "null". A String[] and a Date[] should still take their existing paths.

@@ -3,14 +3,15 @@
  * a chain of wrapped exceptions, unwrapping reflection, class-loading and JMS linked causes one at
  * a time and printing each trace, and dumps the context class loader chain when a class-loading
  * failure appears. printClassLoader follows a loader up through its parents, listing the URLs of
- * URL class loaders. fmt dispatches on the runtime type, recursing into nested arrays and reusing
- * the two printers for Throwable and ClassLoader values, so their output lands in a string instead
- * of a stream.
+ * URL class loaders. fmt dispatches on the runtime type, formatting arrays of every primitive type
+ * at any depth of nesting, recursing into nested object arrays and reusing the two printers for
+ * Throwable and ClassLoader values, so their output lands in a string instead of a stream.
  */
 package com.ibm.wsmm.log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.net.URL;
@@ -125,94 +126,12 @@
     // Null becomes the text "null" rather than throwing.
     if (obj == null)
       return "null";
-    // Primitive arrays are not Object[], so each element type needs its own branch; the capacity
-    // is only a starting size and the buffer grows as needed.
-    if (obj instanceof boolean[]) {
-      boolean[] la = (boolean[]) obj;
-      StringBuffer sb = new StringBuffer(la.length*3+3);
-      sb.append("[");
-      for (int i=0; i<la.length; i++) {
-        if (i > 0)
-          sb.append(", ");
-        sb.append(la[i]);
-      }
-      sb.append("]");
-      return sb.toString();
-    }
-    // A boolean[][] is also an Object[], so this test must run first; each row is formatted by
+    // Arrays of primitives, flat or nested to any depth, share one formatter; the test must come
+    // before the Object[] test, since a nested one such as int[][] is also an Object[]. A flat
+    // array stays on one line, e.g. {1, 2} gives "[1, 2]"; a nested one formats each row by
     // recursion, e.g. {{true},{false,true}} gives "[ [true], [false, true] ]".
-    if (obj instanceof boolean[][]) {  // must come before Object test!
-      boolean[][] lla = (boolean[][]) obj;
-      StringBuffer sb = new StringBuffer(lla.length*30+3);
-      sb.append("[ ");
-      for (int i=0; i<lla.length; i++) {
-        if (i > 0)
-          sb.append(", ");
-        sb.append(fmt(lla[i]));
-      }
-      sb.append(" ]");
-      return sb.toString();
-    }
-    if (obj instanceof int[]) {
-      int[] ia = (int[]) obj;
-      StringBuffer sb = new StringBuffer(ia.length*3+3);
-      sb.append("[");
-      for (int i=0; i<ia.length; i++) {
-        if (i > 0)
-          sb.append(", ");
-        sb.append(ia[i]);
-      }
-      sb.append("]");
-      return sb.toString();
-    }
-    if (obj instanceof byte[]) {
-      byte  ba[] = (byte[]) obj;
-      StringBuffer sb = new StringBuffer(ba.length*3+3);
-      sb.append("[");
-      for (int i=0; i<ba.length; i++) {
-        if (i > 0)
-          sb.append(", ");
-        sb.append(ba[i]);
-      }
-      sb.append("]");
-      return sb.toString();
-    }
-    if (obj instanceof long[]) {
-      long[] la = (long[]) obj;
-      StringBuffer sb = new StringBuffer(la.length*3+3);
-      sb.append("[");
-      for (int i=0; i<la.length; i++) {
-        if (i > 0)
-          sb.append(", ");
-        sb.append(la[i]);
-      }
-      sb.append("]");
-      return sb.toString();
-    }
-    if (obj instanceof float[]) {
-      float[] fa = (float[]) obj;
-      StringBuffer sb = new StringBuffer(fa.length*3+3);
-      sb.append("[");
-      for (int i=0; i<fa.length; i++) {
-        if (i > 0)
-          sb.append(", ");
-        sb.append(fa[i]);
-      }
-      sb.append("]");
-      return sb.toString();
-    }
-    if (obj instanceof double[]) {
-      double[] da = (double[]) obj;
-      StringBuffer sb = new StringBuffer(da.length*3+3);
-      sb.append("[");
-      for (int i=0; i<da.length; i++) {
-        if (i > 0)
-          sb.append(", ");
-        sb.append(da[i]);
-      }
-      sb.append("]");
-      return sb.toString();
-    }
+    if (isPrimitiveArray(obj.getClass()))  // must come before Object test!
+      return fmtPrimitiveArray(obj);
     // String[] is an Object[] too; tested first, it stays on one line with elements appended
     // directly, a null element printing as "null".
     if (obj instanceof String[]) {  // must come before Object test!
@@ -274,6 +193,44 @@
     return obj.toString();
   }
 
+  /** True for an array whose innermost element type is primitive, e.g. short[] or int[][]. */
+  private static boolean isPrimitiveArray(Class c) {
+    if (!c.isArray())
+      return false;
+    Class comp = c.getComponentType();
+    while (comp.isArray())
+      comp = comp.getComponentType();
+    return comp.isPrimitive();
+  }
+
+  /** Formats an array of primitives of any element type, or nested arrays of them. */
+  private static String fmtPrimitiveArray(Object arr) {
+    int len = Array.getLength(arr);
+    // Flat array: elements are boxed by Array.get, whose toString gives the same text as the
+    // primitive itself; the capacity is only a starting size and the buffer grows as needed.
+    if (arr.getClass().getComponentType().isPrimitive()) {
+      StringBuffer sb = new StringBuffer(len*3+3);
+      sb.append("[");
+      for (int i=0; i<len; i++) {
+        if (i > 0)
+          sb.append(", ");
+        sb.append(Array.get(arr, i));
+      }
+      sb.append("]");
+      return sb.toString();
+    }
+    // Nested array: each row goes back through fmt, so a null row prints as "null".
+    StringBuffer sb = new StringBuffer(len*30+3);
+    sb.append("[ ");
+    for (int i=0; i<len; i++) {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(fmt(Array.get(arr, i)));
+    }
+    sb.append(" ]");
+    return sb.toString();
+  }
+
   /** Formats a time stamp. */
   public static String fmtTime(long timeMillis) {
     java.text.DateFormat df = new java.text.SimpleDateFormat("yy-MM-dd HH:mm:ss.SSS");
